The option icon on the player can go stale once the update view closes. It is picked again only when the user cancels. After a failed update, a finished one, a state reset or a newly requested update, it keeps its old image, so it can still advertise an update the camera no longer has, or hide one that is pending. The icon should match the player's current state after every one of these outcomes, by the same rules cancelling uses today. When there is no camera, it should show the plain setting icon where cancelling currently crashes.

The option icon has three inputs when the setting menu is enabled: share mode, whether the camera reports a pending update, and otherwise the plain setting image. With the menu disabled it is always btn_menu_more. That choice sits entirely inside onCancel. The other callbacks hide the update view and do their own work, but none of them touches optionIcon. So the icon is only right after an update interaction if that interaction happens to end in a cancel.

That is backwards, because cancelling is the outcome least likely to change anything. An update that completes, fails or is started again is when isHaveUpdate() may well give a different answer from the one it gave when the icon was last set. Take AppConfig.showSettingMenu true, isShareMode false, and an icon set earlier to btn_menu_setting_update. If the camera now answers false and onStateReset arrives, the present code hides the view and stops, leaving the update image on screen. With the change, the same call hides the view and then sets btn_menu_setting.

The rule itself is sound, so I want one copy of it that every callback uses. Copying the branches into four more methods would invite them to drift apart. Having the other callbacks call onCancel() would be shorter, but it reads as if the user had cancelled, and anything later added for a real cancel would leak into the error and completion paths. A private updateOptionIcon() with a small method that returns the drawable keeps the decision separate from setting the image, and onCancel becomes a single call to it.

Sharing the rule brings one hazard with it. onUpdateRequested only starts the update when cameraInfo is not null, so it deliberately accepts running without a camera. The present icon branches call cameraInfo.isHaveUpdate() directly. If I reused them as they stand, a request with cameraInfo null, the setting menu on and share mode off would go from quietly hiding the view to throwing a NullPointerException. The shared choice therefore has to treat no camera as no pending update and return btn_menu_setting. That also means onCancel in the same state shows the plain setting icon where it throws today, which is the sensible answer there too.

Placement matters in two callbacks. In onUpdateRequested the icon has to be picked after startUpdate(), since picking it earlier would describe the camera as it was before the request. Whether isHaveUpdate() changes at once or only when the update ends is up to the camera object and still has to be checked; either way the icon shows what the camera says at that moment, and the later callback picks it again. In onHeightChange I pick it before the error dialog opens, so the icon behind the dialog is already correct and does not depend on how showErrorDialog behaves.

In onVisibilityChange the controller refresh depends on visible being false and a controller existing. The icon should not depend on either, because the update view has been hidden in both cases. I put the call right after timeline.refresh(), outside that condition. The comment there says that otherwise only the timeline is refreshed, which would no longer be true, so it needs to mention the icon as well. The header comment has the same problem, since it presents picking the icon as something onCancel alone does.

The precedence must not move. With showSettingMenu false, the result is btn_menu_more even if share mode is on and an update is pending. With it true and isShareMode true, btn_share_delete wins even when isHaveUpdate() would be true, and the camera is not asked at all. Early returns in the order menu flag, share mode, pending update, plain setting express exactly this, so for a camera that exists onCancel gives the same image as before in every combination.

The player controller creates this callback by passing itself to the constructor, and neither the constructor nor any callback signature needs to change, so that code keeps working as it is. Picking the icon repeatedly is harmless, because it only reads state and sets an image. hideUpdateView() might conceivably adjust the icon on its own; that is worth checking, though a second pick by these rules straight afterwards would at most repeat the work.

A test should start from a stale btn_menu_setting_update with isHaveUpdate() returning false, fire onHeightChange, onVisibilityChange with both values, onStateReset and onUpdateRequested in turn, and expect btn_menu_setting each time. It should also check that share mode still yields btn_share_delete, that the disabled menu still yields btn_menu_more, and that onUpdateRequested and onCancel with a null cameraInfo finish without an exception. For onUpdateRequested, it should pin that the pending state is read after startUpdate() has been called.

@@ -2,8 +2,9 @@
  * Reacts to the update view shown over the player, working directly on MediaPlayerController's
  * activity, camera and widgets. Every callback but onCancel first hides the update view;
  * onHeightChange then shows the error dialog for a result code, onVisibilityChange moves the
- * timeline to now, and onUpdateRequested restarts the camera's update. onCancel only picks the
- * option icon from the setting-menu flag, share mode and whether an update is pending.
+ * timeline to now, and onUpdateRequested restarts the camera's update. Every callback also picks
+ * the option icon again from the setting-menu flag, share mode and whether an update is pending;
+ * onCancel does only that.
  */
 package com.arcsoft.closeli;
 
@@ -24,6 +25,8 @@
     @Override
     public void onHeightChange(int height) {
         mediaPlayerController.hideUpdateView();
+        // Picked before the dialog opens, so the icon behind it is already right.
+        updateOptionIcon();
         // height is the update result code, passed unchanged to showErrorDialog along with the camera name.
         UpdateManager.showErrorDialog(mediaPlayerController.activity, mediaPlayerController.cameraInfo.getName(), height);
     }
@@ -35,9 +38,11 @@
         mediaPlayerController.seekToTime(System.currentTimeMillis());
         mediaPlayerController.refreshLayout.setVisibility(View.GONE);
         mediaPlayerController.timeline.refresh();
+        // Runs for both values of visible, as the update view is hidden either way.
+        updateOptionIcon();
 
         // The controller is refreshed only when visible is false and a controller exists;
-        // otherwise only the timeline is refreshed.
+        // otherwise only the timeline and the option icon are refreshed.
         if (!visible && mediaPlayerController.controller != null) {
             mediaPlayerController.controller.refresh();
         }
@@ -46,7 +51,7 @@
     @Override
     public void onStateReset() {
         mediaPlayerController.hideUpdateView();
-
+        updateOptionIcon();
     }
 
     @Override
@@ -62,22 +67,33 @@
         if (mediaPlayerController.cameraInfo != null) {
             mediaPlayerController.cameraInfo.startUpdate();
         }
+        // Comes after startUpdate, so the icon reflects the camera's state once the update is requested.
+        updateOptionIcon();
     }
 
     @Override
     public void onCancel() {
+        updateOptionIcon();
+    }
+
+    // Only reads the player's present state and sets the image, so it can run after any callback.
+    private void updateOptionIcon() {
+        mediaPlayerController.optionIcon.setImageResource(pickOptionIcon());
+    }
+
+    private int pickOptionIcon() {
         // With the setting menu on, share mode wins over a pending update; with it off the more
         // icon shows in every case.
-        if (AppConfig.showSettingMenu) {
-            if (mediaPlayerController.isShareMode) {
-                mediaPlayerController.optionIcon.setImageResource(R.drawable.btn_share_delete);
-            } else if (mediaPlayerController.cameraInfo.isHaveUpdate()) {
-                mediaPlayerController.optionIcon.setImageResource(R.drawable.btn_menu_setting_update);
-            } else {
-                mediaPlayerController.optionIcon.setImageResource(R.drawable.btn_menu_setting);
-            }
-        } else {
-            mediaPlayerController.optionIcon.setImageResource(R.drawable.btn_menu_more);
+        if (!AppConfig.showSettingMenu) {
+            return R.drawable.btn_menu_more;
         }
+        if (mediaPlayerController.isShareMode) {
+            return R.drawable.btn_share_delete;
+        }
+        // onUpdateRequested tolerates a null cameraInfo, so no camera counts as no pending update.
+        if (mediaPlayerController.cameraInfo != null && mediaPlayerController.cameraInfo.isHaveUpdate()) {
+            return R.drawable.btn_menu_setting_update;
+        }
+        return R.drawable.btn_menu_setting;
     }
 }
